Employment and education records in a resume can carry their start and end dates in the wrong order, for example when a form sends the two dates swapped. The view object then passes the reversed range straight through, so the JSON shows a job or a degree that ends before it starts, and anything sorting or measuring the timeline gets a negative span. A record's dates should always read as a forward range, whichever way round they were supplied. A missing end date, which marks an ongoing job or course, should stay missing.

Today the employment record declares `startTime` and `endTime` as plain `Date` fields with a `yyyy-MM-dd` `@JSONField` format. The education record declares the same pair with the same annotations. Lombok's `@Data` on both classes generates getters that return the stored values unchanged. Whatever order the dates arrive in is the order they leave in: serialization through fastjson, the Lombok-generated `equals`, and any caller reading the getters all see the raw pair. Nothing in these classes notices a range whose start falls after its end.

I think the gap belongs in this file, not in each producer. The view is the last place before the dates reach a client. Both kinds of timeline record are defined here, and the project record inherits its date fields from the employment record. A check in one service would leave every other path that fills a `ResumeView` exposed.

The code suggests an obvious alternative: normalize on write, with hand-written setters that swap the pair. Setters do not see every construction path, though. The education record is probably built through its Lombok builder and all-args constructor, which assign fields directly. The project record's own `@Builder` constructor hands its dates to the employment record's generated all-args constructor, which also bypasses setters. Replacing all those generated constructors would be a large change for little gain. Throwing an exception on reversed dates is also out of place in a view object: a deserializer filling `endTime` before `startTime` could trip it halfway through, and callers that get a `ResumeView` back from the resume facade today would suddenly see failures. So I normalize on read. The stored fields keep exactly what was given, and the public getters report the earlier date as the start and the later one as the end.

To share the rule, I add two private static helpers on the outer `ResumeView`, `earlier` and `later`. The nested classes are static members of it, so they can call these without an instance. Each helper returns its argument unchanged when either date is null, or when the start is not after the end, and swaps only when the start is strictly after the end. Equal dates therefore stay as they are. A null end, meaning ongoing, leaves the start untouched and the end null. A null start with a present end likewise passes through as is. The employment record gets explicit `getStartTime` and `getEndTime`, which stops Lombok generating its own. The project record extends the employment record, so it inherits the normalized getters without further work. The education record gets the same pair of getters. I also amend the comment above its dates so it says the ordering guarantee is shared, and extend the file header so the note about shared accessors mentions that reversed dates come out ordered.

Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, so two records holding the same dates in opposite order now compare equal. That matches the intent: they describe the same period. Fastjson looks up `@JSONField` by property name, so the `yyyy-MM-dd` format still applies to the values the new getters return. The field names, the JSON keys and the setters stay the same, so the stored and wire format does not change, only the order of the values in a broken record.

For an example, take an employment record with `startTime` 2021-06-01 and `endTime` 2019-03-01. With the current code the JSON carries `"startTime":"2021-06-01"` and `"endTime":"2019-03-01"`. With the new getters it carries `"startTime":"2019-03-01"` and `"endTime":"2021-06-01"`, while `startTime` itself still holds 2021-06-01. An education record with `startTime` 2015-09-01 and `endTime` null serializes the same before and after: the start as given, the end absent.

A test should pin down four cases for both record types and the inherited project record: a reversed pair comes back swapped; an already ordered pair and an equal pair come back untouched; a null end or a null start passes through without a swap or an exception; and the serialized JSON reflects the ordered pair in the `yyyy-MM-dd` format. It should also check that two project records differing only in the order of their dates are equal and have the same hash code.

@@ -3,7 +3,8 @@
  * employment, education and project records, each a nested serializable type. Lombok generates
  * accessors, equality, constructors and builders, while the fastjson annotations fix the date
  * format on the fields that carry one. Experience inherits the firm, job and time fields from
- * Company, so both kinds of record share one set of accessors.
+ * Company, so both kinds of record share one set of accessors. Every record with a start and end
+ * date reports them as a forward range, even when they were supplied in reverse order.
  */
 package com.telteza.platform.model;
 
@@ -123,6 +124,26 @@
 
     @ApiModelProperty(value = "项目经验")
     private List<Experience> experiences;
+
+    /**
+     * 时间段中较早的一端；任一端为空或顺序正确时原样返回开始时间
+     */
+    private static Date earlier(Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * 时间段中较晚的一端；任一端为空或顺序正确时原样返回结束时间
+     */
+    private static Date later(Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return end;
+        }
+        return start;
+    }
 
     /**
      * 简历文档
@@ -196,6 +217,18 @@
         @ApiModelProperty("结束时间")
         @JSONField(format = "yyyy-MM-dd")
         private Date endTime;
+
+        /**
+         * Reports the earlier of the two stored dates, so a record entered with its dates reversed
+         * still reads as a forward range; a missing end (ongoing) leaves the start untouched.
+         */
+        public Date getStartTime() {
+            return earlier(startTime, endTime);
+        }
+
+        public Date getEndTime() {
+            return later(startTime, endTime);
+        }
     }
 
 
@@ -272,8 +305,8 @@
         private String addition;
 
         /**
-         * The start and end dates use the same year-month-day format as the employment dates, so
-         * all record timelines serialize alike.
+         * The start and end dates use the same year-month-day format and the same reversed-range
+         * ordering as the employment dates, so all record timelines serialize alike.
          */
         @ApiModelProperty("开始时间")
         @JSONField(format = "yyyy-MM-dd")
@@ -282,6 +315,14 @@
         @ApiModelProperty("结束时间")
         @JSONField(format = "yyyy-MM-dd")
         private Date endTime;
+
+        public Date getStartTime() {
+            return earlier(startTime, endTime);
+        }
+
+        public Date getEndTime() {
+            return later(startTime, endTime);
+        }
     }
 
 }
